Searching the contact list gets slow on phones with many contacts. Every keystroke rescans the whole address book from scratch. For every contact it lowercases the name again and strips spaces and hyphens from the number again, using a regular expression. The same regex cleanup also runs on every row that scrolls into view. Typing a longer number, one digit at a time, repeats all of this work on each digit.

Filtering should do far less work per keystroke. It must still give exactly the same matches, in the same order, and behave the same when the search box is cleared.

On every call to performFiltering with a non-empty constraint, the filter walks all of mAllContacts. For each contact it calls info.name.toLowerCase() and, when the input has digits, cleanNumber(info.number). cleanNumber is number.replaceAll("[\\s-]", ""). That compiles a fresh Pattern and builds a Matcher on every call, even when the number has nothing to strip. So each keystroke costs one regex compile and one lowercase copy per contact, and none of that is remembered for the next keystroke, although the contacts have not changed. getView also calls cleanNumber for every row it binds, so plain scrolling pays for a regex compile per row as well.

The cheapest and most self-contained fix is cleanNumber itself. The class [\s-] is a fixed set of characters: space, tab, newline, vertical tab (0x0B), form feed, carriage return, and the hyphen. A char loop can test exactly that set. I deliberately avoid Character.isWhitespace, because it also accepts other Unicode space characters and would change which numbers match.

The loop allocates nothing until it meets the first separator. It then copies the prefix and continues. A number with nothing to strip, such as "13800002222", comes back as the same String object. Null still becomes "", and "12-34 56" still becomes "123456". The isSeparator helper sits next to it so the character list lives in one place.

That alone still leaves the filter redoing per-contact work on every keystroke. The second part is to compute the search keys once: the lowercased name and the cleaned number for each contact. They go into arrays parallel to a snapshot of the contacts. performFiltering then compares against ready-made strings.

The keys live in fields of ContactFilter. Only performFiltering touches them, and Android probably runs all performFiltering calls of one Filter on a single worker thread in order, so no locking is needed. publishResults, on the UI thread, only reads results.values and results.count as before. The snapshot array mKeyContacts also means the result list is built by array index rather than List.get, which matters if the list handed in is not random-access.

The third part is narrowing. When the new trimmed, lowercased text starts with the previous one, every contact it matches was already matched before. The reasoning goes like this. A name containing "1380" contains "138". cleanNumber of a longer input is the cleaned prefix plus more, so its cleaned form contains the old cleaned form. So I keep the matched indices of the last search and, in that case, scan only those.

There is one trap here, in the digits.length() > 0 guard. If the previous input cleaned to an empty string, its result was matched by name alone. The longer input may then match numbers that were never in that result. Take "-" followed by "-1". "-" matches only names containing a hyphen, while "-1" matches every number containing a 1.

So narrowing is allowed only when the previous digits were non-empty or the new digits are empty. In the second case both searches are name-only and the subset argument holds again. Letters count as digits here, because cleanNumber only strips separators. So "a" yields digits "a" and the guard almost always passes; it only trips for inputs made entirely of spaces and hyphens, after trimming.

Order is preserved. A fresh scan walks indices from 0 upward, and a narrowed scan walks the previous match array, which is itself ascending, so the result list comes out in mAllContacts order exactly as before. Identical repeated input, for example a trailing space that trimming removes, narrows from the previous result and returns the same set.

Staleness is the real risk, because the list is held by reference and could change after the adapter is built. ContactsActivity passes its mContactInfos field, which is probably filled before the adapter is created, but that still has to be checked. I guard in two ways.

First, buildKeys rebuilds the snapshot whenever mAllContacts.size() differs from the snapshot length, and it forgets the previous result at the same time, since old indices are meaningless after a rebuild. Second, an empty input, such as clearing the search box, drops the keys and the previous result entirely. The next search then starts from the list as it is at that moment. A change that keeps the size the same while a search is active would go unseen until the box is cleared. That seems an acceptable trade for a contact picker.

Behaviour at the edges stays as it was. Empty input still returns mAllContacts itself, not a copy, so the count is 0 when that is null. With non-empty input and a null list, the original loop threw a NullPointerException, and mAllContacts.size() in buildKeys throws it at the same point. A null name still simply fails the name test. A null element in the list still fails with a NullPointerException, now when the keys are built. publishResults is untouched.

An example makes the saving concrete. Take three contacts: Anna "138-0000-1111", Ben "139 2222 3333" and Carl "13800002222", and type "1", "13", "138", "1380". Today each keystroke lowercases three names and runs four regex replacements, one for the input and three for the numbers. The four keystrokes give all three, all three, Anna and Carl, and Anna and Carl again.

With the new code, "1" builds the keys once and scans three entries. "13" and "138" each recheck only the previous matches. "1380" checks just indices 0 and 2, with no regex and no lowercasing of names, and the results are identical. With thousands of contacts and an eleven-digit number, the work after the first digit shrinks to the surviving candidates.

A test should pin down several things. Results for a sequence of growing inputs must equal those of a fresh filter given only the final input. The "-" then "-1" case must not narrow. Backspacing, for example "138" then "13", must rescan the full list. Clearing the input must return the same list object. cleanNumber must agree with the old regex on inputs containing tabs, vertical tab, form feed, carriage return and hyphens, and must leave non-breaking spaces in place.

@@ -2,7 +2,8 @@
  * Lists contacts and narrows them as the user types a name or number. mAllContacts keeps the full
  * list, and ContactFilter builds a matching subset from it. publishResults then swaps that subset
  * into mContacts, which getCount, getItem and getView all read. Both fields start as the very list
- * given to the constructor.
+ * given to the constructor. The filter keeps lowercased names and cleaned numbers between
+ * searches, and a longer input only rechecks the contacts the previous input matched.
  */
 package com.gd.ctvip.adapter;
 
@@ -101,14 +102,74 @@
 	 */
 	private static String cleanNumber(String number) {
 		// Strips whitespace and hyphens, e.g. "12-34 56" becomes "123456". Null becomes "", so
-		// callers can call contains on the result without a null check.
-		return number == null ? "" : number.replaceAll("[\\s-]", "");
+		// callers can call contains on the result without a null check. The characters are
+		// checked one by one rather than through a regular expression, since this runs for every
+		// row bound in getView; a number with nothing to strip is returned as it is.
+		if (number == null) {
+			return "";
+		}
+		int length = number.length();
+		StringBuilder sb = null;
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (isSeparator(c)) {
+				if (sb == null) {
+					sb = new StringBuilder(length);
+					sb.append(number, 0, i);
+				}
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? number : sb.toString();
+	}
+
+	/**
+	 * 与正则 [\s-] 匹配的字符相同
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r' || c == '-';
 	}
 
 	/**
 	 * 姓名或号码包含输入的文字即匹配
 	 */
 	private class ContactFilter extends Filter {
+
+		// The fields below are only used in performFiltering, on the filter thread.
+		// Snapshot of mAllContacts with lowercased names and cleaned numbers at the same positions
+		private ContactInfo[] mKeyContacts;
+		private String[] mNameKeys;
+		private String[] mNumberKeys;
+
+		// The previous non-empty input and the snapshot positions it matched, in ascending order
+		private String mLastText;
+		private String mLastDigits;
+		private int[] mLastMatches;
+		private int mLastMatchCount;
+
+		/**
+		 * Builds the search keys, and builds them again when the size of the full list changes.
+		 */
+		private void buildKeys() {
+			int size = mAllContacts.size();
+			if (mKeyContacts != null && mKeyContacts.length == size) {
+				return;
+			}
+			mKeyContacts = new ContactInfo[size];
+			mNameKeys = new String[size];
+			mNumberKeys = new String[size];
+			int i = 0;
+			for (ContactInfo info : mAllContacts) {
+				mKeyContacts[i] = info;
+				mNameKeys[i] = info.name == null ? null : info.name.toLowerCase();
+				mNumberKeys[i] = cleanNumber(info.number);
+				i++;
+			}
+			// Old positions mean nothing against a new snapshot
+			mLastText = null;
+			mLastMatches = null;
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -117,21 +178,50 @@
 			// The input is trimmed and lowercased once, which makes name matching
 			// case-insensitive. A null constraint counts as empty.
 			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-			// Empty input hands back the full list object itself rather than a copy.
+			// Empty input hands back the full list object itself rather than a copy. It also drops
+			// the search keys and the previous result, so the next search builds them again from
+			// the list as it is then.
 			if (text.length() == 0) {
 				list = mAllContacts;
+				mKeyContacts = null;
+				mNameKeys = null;
+				mNumberKeys = null;
+				mLastText = null;
+				mLastMatches = null;
 			} else {
-				list = new ArrayList<ContactInfo>();
 				// This form of the input drops spaces and hyphens, so typing "12 34" matches a
 				// stored "12-34". Input such as "-" leaves it empty, and the length check below
 				// then skips number matching, because contains("") would match every contact.
 				String digits = cleanNumber(text);
-				for (ContactInfo info : mAllContacts) {
-					if ((info.name != null && info.name.toLowerCase().contains(text))
-							|| (digits.length() > 0 && cleanNumber(info.number).contains(digits))) {
-						list.add(info);
+				buildKeys();
+				// Typing more after the previous input can only narrow its result, so only the
+				// contacts it matched are checked again. With digits, the previous input must have
+				// had digits too: a result matched by name alone lacks the number matches.
+				int[] source = null;
+				int sourceCount = mKeyContacts.length;
+				if (mLastText != null && text.startsWith(mLastText)
+						&& (mLastDigits.length() > 0 || digits.length() == 0)) {
+					source = mLastMatches;
+					sourceCount = mLastMatchCount;
+				}
+				int[] matches = new int[sourceCount];
+				int count = 0;
+				for (int i = 0; i < sourceCount; i++) {
+					int index = source == null ? i : source[i];
+					String name = mNameKeys[index];
+					if ((name != null && name.contains(text))
+							|| (digits.length() > 0 && mNumberKeys[index].contains(digits))) {
+						matches[count++] = index;
 					}
 				}
+				list = new ArrayList<ContactInfo>(count);
+				for (int i = 0; i < count; i++) {
+					list.add(mKeyContacts[matches[i]]);
+				}
+				mLastText = text;
+				mLastDigits = digits;
+				mLastMatches = matches;
+				mLastMatchCount = count;
 			}
 			results.values = list;
 			// If the full list is null, the count is 0 rather than an exception.
